An invoice's content can hold several entries packed into one comma-separated string, yet the bean only handles that raw text, so each screen must know the separator and cope with missing or blank content itself. Let callers read the content as a list of clean entries and store it from a list. The existing string accessors and the parceled form must keep working as they do.

The bean treats the invoice content as opaque text: its setter assigns whatever string it is given, with no hint that the text may hold several entries. That convention lives with the callers instead. InvoicActivity checks for null and empty, then splits the string on a comma, while ShopOrderActivity hands over a single string it has prepared. The separator is therefore a property of this field that the class holding the field never states, and any other screen wanting the entries has to repeat the same check and split.

I want the conversion in both directions to sit beside the string setter, over the same invoiceContent field. Keeping a separate list field would be the obvious alternative, but then the two forms could disagree, and the list would also need a place in the parcel, whose fixed read and write order the class comment warns about. Deriving the list on demand adds no state, so nothing about parceling has to move. I also prefer verbs to get and set prefixes for the two methods, because a list getter could look like an additional bean property to any code that discovers properties by name.

Reading should be forgiving. Suppose the content is "books, paper,,pens". Today the only thing the bean can return is that exact string, and a bare split on the comma gives four elements, one with a leading space and one empty. Reading it through the new method gives books, paper and pens. A null content gives an empty list, and so does an empty string: splitting it produces one empty element, which the blank check drops. Each call builds its own ArrayList, so a caller can add or remove entries without altering the bean.

Writing is a plain join. A list of books and pens becomes "books,pens", which is the form the existing comma split already understands, and an empty list becomes an empty string. The one real limit is an entry that itself contains a comma: it comes back as two entries. Escaping it would change the text that existing readers split, so I state the limit in the method's comment instead. The list passed in must not be null, which suits a class that does no validation.

The class comment calls this a plain getter and setter holder apart from parceling, and that needs to mention the conversion too. Tests should pin down the null, empty and untidy inputs above, a round trip of several entries, the comma case, and that changing a returned list leaves the stored string alone. A parcel round trip after storing from a list is worth having as well. Since joining relies on TextUtils, those tests probably need an Android runtime or a substitute for it.

@@ -2,12 +2,17 @@
  * Holds one invoice entry's fields and implements Parcelable so it can be passed in a Parcel, such
  * as an Intent extra. writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same fixed order, so the two must stay in step. Apart
- * from parceling it is a plain getter/setter holder with no validation.
+ * from parceling, and converting invoiceContent between comma-separated text and a list, it is a
+ * plain getter/setter holder with no validation.
  */
 package com.solrinix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceBean extends BaseBean implements Parcelable {
     private String id;//订单录入 id
@@ -71,6 +76,32 @@
 
     public void setInvoiceContent(String invoiceContent) {
         this.invoiceContent = invoiceContent;
+    }
+
+    /**
+     * Returns the comma-separated entries of invoiceContent, trimmed and without blank ones. The
+     * list is empty when there is no content, and changing it does not change this bean.
+     */
+    public List<String> splitInvoiceContent() {
+        List<String> items = new ArrayList<String>();
+        if (invoiceContent == null) {
+            return items;
+        }
+        for (String item : invoiceContent.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces invoiceContent with the given entries, separated by commas. An entry that itself
+     * contains a comma is read back as two entries.
+     */
+    public void joinInvoiceContent(List<String> items) {
+        invoiceContent = TextUtils.join(",", items);
     }
 
     public String getTmpPhone() {
